The list-filling code in h() spells out the same sequence twice: once for the Map-based variant and once for the K3.l_2 variant. The header, the loading and empty placeholders and the per-element rows are added in the same order in both branches. Only the header object, the placeholders, the three key and lookup numbers and the row object differ. Because the flow is duplicated, any change to it has to be made twice and kept in sync by hand. Please restructure it so the shared flow exists once. Each variant should contribute only what is really its own, and what gets added to the LazyColumn for either variant must stay exactly as it is.

Right now h() is a switch on variant with two long branches. Each branch casts the receiver to LazyListScope and passes it to C3.j_2.f with "$this$LazyColumn". It builds a header object, wraps it in a y0.a_2 and adds it through b0.g_2.a with a null key and the value 3. It then reads itemsState and picks one of three outcomes. A null list adds a loading placeholder and an empty list adds an empty placeholder. Otherwise a FieldSelector, a d2.t_2 key factory, an IndexedItemLookup and a row object are built, and b0.g_2.b is called with the list size. Both branches return o3.x_2.a.

Looking at the two branches side by side, most of what differs is data, not steps. Variant 0 uses ContentSlots over the Map with the key -596642258, and variant 1 uses SectionItem over the K3.l_2 with -1628195. The placeholders are LOADING and EMPTY against LOADING_2 and EMPTY_2. The numeric setup is 8, 14 and 5 against 10, 16 and 7. The rows are KeywordRuleItemContent against RuleItemContent, and both are wrapped with -632812321. Everything else repeats word for word, including the order of the calls and the three-way check on the list. The inline comment in the default branch even admits this, saying variant 1 follows the same steps as variant 0.

I want h() to hold the flow once and to ask small private helpers for the variant-specific pieces. One helper builds the header y0.a_2, one adds the right placeholder, and one builds the row y0.a_2 for a given list. The three integers are simple enough to pick inline with a boolean for variant 0. A ternary over int literals is plain Java and keeps the numbers next to the constructors that consume them.

The code itself suggests an alternative: keep the switch but pull out only the shared tail, or turn the variants into subclasses. Subclasses would change the shape of a public final class and its public constructors, which other code may construct directly, so that is out. A half-measure that leaves two copies of the header and placeholder logic does not remove the need to edit both branches. The helper approach keeps both constructors, all public fields and the variant values untouched.

I am deliberately avoiding conditional expressions over the placeholder fields and the header and row objects. I do not know that LOADING and LOADING_2, or ContentSlots and SectionItem, share a declared type that b0.g_2.a or y0.a_2 will accept through a ternary. Each helper therefore uses if/else and makes the same calls the branches make today. The header and row helpers return the y0.a_2 itself. That type is already constructed in this file and passed to b0.g_2.a and b0.g_2.b, so handing it over from a local call is safe.

Ordering matters because the callbacks and states are read in sequence. Today the header is added before itemsState is read, and I keep that: the header helper is evaluated as an argument of the first b0.g_2.a call, and only then is the list read. In the non-empty case the original builds FieldSelector first, then reads the size, then builds d2.t_2, then IndexedItemLookup, then the row content, and finally wraps it. My version follows the same order. The row helper is evaluated as the last argument of b0.g_2.b, after keyFactory and itemLookup already exist. The row object is still only created when the list is non-empty, never for the null or empty case.

The casts of extra move into the helpers. For variant 0 the Map cast happens in headerContent before ContentSlots is built and again in rowContent. For variant 1 the K3.l_2 cast happens in headerContent. In both variants that is still before the header is added, so a mismatched extra fails at the same point in the sequence as it does today. The doc comment on extra says h() casts it according to variant. That would now be slightly false, so I reword it to say the header and row helpers do the cast.

Dispatch stays equivalent. The switch sends variant 0 to the first branch and every other value to default, and my helpers test this.variant == 0 and treat anything else as variant 1. Only the two constructors set variant, to 0 and 1, but the equivalence holds even for other values.

Take a variant 0 instance whose itemsState holds a list of 4 elements. Today that gives C3.j_2.f, then the ContentSlots header under -596642258, then FieldSelector(8), a size of 4, d2.t_2 with 14, IndexedItemLookup with 5, and KeywordRuleItemContent wrapped with -632812321, and b0.g_2.b receives size 4. Under the new lines keywordRules is true, so the same constructors receive 8, 14 and 5. rowContent builds KeywordRuleItemContent with the list, the scope, the repository, the id, the Map, thirdState and itemsState, and wraps it with -632812321. b0.g_2.b again receives 4.

Now take a variant 1 instance with itemsState still null. Today it adds the SectionItem header under -1628195 and then ComposableSingletons.LOADING_2 with 3. Under the new lines headerContent takes the non-zero path and builds the same SectionItem with the trailing 0. addPlaceholder is called with loading set to true and takes the variant 1 path, adding LOADING_2 with the same 3. An empty list in the same instance adds EMPTY_2, as today.

The inline comments need care. The note about the receiver name, the header coming first, the three cases with the 4-element example, and the row content not receiving firstState or secondState all stay true, so I keep them next to the code they describe. The comment about 8, 14 and 5 differing from 10, 16 and 7 "in the other branch" no longer fits, because there is one branch. I rephrase it to say each variant keeps its own key and lookup numbers over the same list. The remark that RuleItemContent takes no Map and passes its trailing 0 through moves into rowContent. In the class comment I add one sentence saying the steps are shared and the variant only picks the header, placeholders, key numbers and rows.

A test for this should pin down, for each variant and for each of null, empty and non-empty lists, the exact order of b0.g_2.a and b0.g_2.b calls. It should check which placeholder singleton is passed, that the header key and the shared row key are unchanged, and that FieldSelector, d2.t_2 and IndexedItemLookup receive 8, 14 and 5 for variant 0 and 10, 16 and 7 for variant 1. It should also check that h() still returns o3.x_2.a, and that no row object is built when the list is null or empty.

@@ -3,7 +3,9 @@
  * an empty placeholder or one row per element, depending on the list held in itemsState. Variant 0
  * comes from the constructor taking a Map, kept in extra, and renders its rows with
  * KeywordRuleItemContent. Variant 1 comes from the constructor taking a K3.l_2, also kept in
- * extra, and uses SectionItem for its header and RuleItemContent for its rows. The shared scope,
+ * extra, and uses SectionItem for its header and RuleItemContent for its rows. Both variants run
+ * the same steps in h(); the variant only decides which header, placeholders, key numbers and rows
+ * are used. The shared scope,
  * repository, id and states are handed on to those header and row objects, so they work on the
  * same state this list reads.
  */
@@ -16,8 +18,8 @@
 public final class ConversationListContent implements B3.c_2 {
     public final int variant;
     /**
-     * Holds the Map for variant 0 or the K3.l_2 for variant 1. h() casts it according to variant,
-     * so it must match the constructor that was used.
+     * Holds the Map for variant 0 or the K3.l_2 for variant 1. The header and row helpers cast it
+     * according to variant, so it must match the constructor that was used.
      */
     public final Object extra;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -58,79 +60,77 @@
 
     @Override
     public final Object h(Object obj) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                // Passes the receiver and its Kotlin receiver name to C3.j_2.f before the scope is
-                // used.
-                C3.j_2.f(lazyListScope, "$this$LazyColumn");
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                ChatRepository chatRepository = this.repository;
-                long j = this.id;
-                androidx.compose.runtime.MutableState mutableState = this.firstState;
-                Map map = (Map) this.extra;
-                androidx.compose.runtime.MutableState mutableState2 = this.secondState;
-                androidx.compose.runtime.MutableState mutableState3 = this.thirdState;
-                androidx.compose.runtime.MutableState mutableState4 = this.itemsState;
-                // The header is added first, so it sits above the loading, empty or row items. The
-                // trailing 0 is passed on to ContentSlots.
-                ContentSlots contentSlots = new ContentSlots(coroutineScope, chatRepository, j, mutableState, map, mutableState2, mutableState3, mutableState4, 0);
-                int i = 3;
-                b0.g_2.a(lazyListScope, null, new y0.a_2(-596642258, contentSlots, true), i);
-                // Three cases: null adds ComposableSingletons.LOADING, empty adds EMPTY, and
-                // otherwise one item is added per element. For example, a list of 4 gives size 4
-                // and four rows.
-                List list = (List) mutableState4.getValue();
-                if (list == null) {
-                    b0.g_2.a(lazyListScope, null, ComposableSingletons.LOADING, i);
-                } else if (list.isEmpty()) {
-                    b0.g_2.a(lazyListScope, null, ComposableSingletons.EMPTY, i);
-                } else {
-                    FieldSelector fieldSelector = new FieldSelector(8);
-                    int size = list.size();
-                    // The numbers 8, 14 and 5 used here differ from 10, 16 and 7 in the other
-                    // branch, so each branch keeps its own key and lookup setup over the same list
-                    // instance.
-                    d2.t_2 keyFactory = new d2.t_2(fieldSelector, 14, list);
-                    IndexedItemLookup itemLookup = new IndexedItemLookup(5, list);
-                    // The row content gets thirdState and itemsState but not firstState or
-                    // secondState, which only the header receives.
-                    KeywordRuleItemContent itemContent = new KeywordRuleItemContent(list, coroutineScope, chatRepository, j, map, mutableState3, mutableState4);
-                    b0.g_2.b(lazyListScope, size, keyFactory, itemLookup, new y0.a_2(-632812321, itemContent, true));
-                }
-                return o3.x_2.a;
-            default:
-                // Variant 1 follows the same steps as variant 0, but it reads extra as a K3.l_2
-                // and uses the LOADING_2 and EMPTY_2 placeholders.
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                C3.j_2.f(lazyListScope2, "$this$LazyColumn");
-                K3.l_2 textValidator = (K3.l_2) this.extra;
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                ChatRepository chatRepository2 = this.repository;
-                long j2 = this.id;
-                androidx.compose.runtime.MutableState mutableState5 = this.firstState;
-                androidx.compose.runtime.MutableState mutableState6 = this.secondState;
-                androidx.compose.runtime.MutableState mutableState7 = this.thirdState;
-                androidx.compose.runtime.MutableState mutableState8 = this.itemsState;
-                SectionItem sectionItem = new SectionItem(textValidator, coroutineScope2, chatRepository2, j2, mutableState5, mutableState6, mutableState7, mutableState8, 0);
-                int i2 = 3;
-                b0.g_2.a(lazyListScope2, null, new y0.a_2(-1628195, sectionItem, true), i2);
-                List list2 = (List) mutableState8.getValue();
-                if (list2 == null) {
-                    b0.g_2.a(lazyListScope2, null, ComposableSingletons.LOADING_2, i2);
-                } else if (list2.isEmpty()) {
-                    b0.g_2.a(lazyListScope2, null, ComposableSingletons.EMPTY_2, i2);
-                } else {
-                    FieldSelector fieldSelector2 = new FieldSelector(10);
-                    int size2 = list2.size();
-                    d2.t_2 keyFactory2 = new d2.t_2(fieldSelector2, 16, list2);
-                    IndexedItemLookup itemLookup2 = new IndexedItemLookup(7, list2);
-                    // RuleItemContent takes no Map, and its trailing 0 is passed through
-                    // unchanged.
-                    RuleItemContent itemContent2 = new RuleItemContent(list2, coroutineScope2, chatRepository2, j2, mutableState7, mutableState8, 0);
-                    b0.g_2.b(lazyListScope2, size2, keyFactory2, itemLookup2, new y0.a_2(-632812321, itemContent2, true));
-                }
-                return o3.x_2.a;
+        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        // Passes the receiver and its Kotlin receiver name to C3.j_2.f before the scope is
+        // used.
+        C3.j_2.f(lazyListScope, "$this$LazyColumn");
+        int i = 3;
+        // The header is added first, so it sits above the loading, empty or row items.
+        b0.g_2.a(lazyListScope, null, headerContent(), i);
+        // Three cases: null adds the loading placeholder, empty adds the empty placeholder, and
+        // otherwise one item is added per element. For example, a list of 4 gives size 4 and
+        // four rows.
+        List list = (List) this.itemsState.getValue();
+        if (list == null) {
+            addPlaceholder(lazyListScope, true, i);
+        } else if (list.isEmpty()) {
+            addPlaceholder(lazyListScope, false, i);
+        } else {
+            // Variant 0 uses 8, 14 and 5 and variant 1 uses 10, 16 and 7, so each variant keeps
+            // its own key and lookup setup over the same list instance.
+            boolean keywordRules = this.variant == 0;
+            FieldSelector fieldSelector = new FieldSelector(keywordRules ? 8 : 10);
+            int size = list.size();
+            d2.t_2 keyFactory = new d2.t_2(fieldSelector, keywordRules ? 14 : 16, list);
+            IndexedItemLookup itemLookup = new IndexedItemLookup(keywordRules ? 5 : 7, list);
+            b0.g_2.b(lazyListScope, size, keyFactory, itemLookup, rowContent(list));
+        }
+        return o3.x_2.a;
+    }
+
+    /**
+     * Builds the header item: ContentSlots over the Map for variant 0, SectionItem over the K3.l_2
+     * otherwise. Both receive the shared scope, repository, id and all four states, and the
+     * trailing 0 is passed on unchanged.
+     */
+    private y0.a_2 headerContent() {
+        if (this.variant == 0) {
+            ContentSlots contentSlots = new ContentSlots(this.scope, this.repository, this.id, this.firstState, (Map) this.extra, this.secondState, this.thirdState, this.itemsState, 0);
+            return new y0.a_2(-596642258, contentSlots, true);
+        }
+        SectionItem sectionItem = new SectionItem((K3.l_2) this.extra, this.scope, this.repository, this.id, this.firstState, this.secondState, this.thirdState, this.itemsState, 0);
+        return new y0.a_2(-1628195, sectionItem, true);
+    }
+
+    /**
+     * Adds the placeholder for a list that is null (loading) or empty: LOADING and EMPTY for
+     * variant 0, LOADING_2 and EMPTY_2 otherwise.
+     */
+    private void addPlaceholder(androidx.compose.foundation.lazy.LazyListScope lazyListScope, boolean loading, int i) {
+        if (loading) {
+            if (this.variant == 0) {
+                b0.g_2.a(lazyListScope, null, ComposableSingletons.LOADING, i);
+            } else {
+                b0.g_2.a(lazyListScope, null, ComposableSingletons.LOADING_2, i);
+            }
+        } else if (this.variant == 0) {
+            b0.g_2.a(lazyListScope, null, ComposableSingletons.EMPTY, i);
+        } else {
+            b0.g_2.a(lazyListScope, null, ComposableSingletons.EMPTY_2, i);
         }
     }
+
+    /**
+     * Builds the row content for a non-empty list. The rows get thirdState and itemsState but not
+     * firstState or secondState, which only the header receives.
+     */
+    private y0.a_2 rowContent(List list) {
+        if (this.variant == 0) {
+            KeywordRuleItemContent itemContent = new KeywordRuleItemContent(list, this.scope, this.repository, this.id, (Map) this.extra, this.thirdState, this.itemsState);
+            return new y0.a_2(-632812321, itemContent, true);
+        }
+        // RuleItemContent takes no Map, and its trailing 0 is passed through unchanged.
+        RuleItemContent itemContent = new RuleItemContent(list, this.scope, this.repository, this.id, this.thirdState, this.itemsState, 0);
+        return new y0.a_2(-632812321, itemContent, true);
+    }
 }
